The search button handler and the result display both bury their real work inside nested if/else blocks. The click handler nests the network check inside the input check. The result method wraps its whole non-empty path, including an inline fragment transaction, in an else branch that also repeats the visibility toggling. Please flatten both so that each rule is easy to read, without changing what the user sees.

Today the click listener on the search button holds the whole search decision inside an anonymous class. It checks for empty input and shows a toast, then, in an else branch, checks `activity.isNetworkAvailable()` and either starts a new `VcSearchTask` or shows the "No Internet Connection" dialog. `showCallResults` has the same shape. One branch sets the no-record text visible and the list gone. The other branch sets the same two views the other way round, builds the adapter, and installs an item listener. That listener builds a `ComplaintDetailFragment`, fills its bundle and runs a fragment transaction, all three levels deep. The two visibility pairs differ only in which view is shown, and the navigation code is tied to the list plumbing.

I will move the search decision into its own private method. It uses guard clauses: return after the toast, return after the network error dialog, and start the task otherwise. The listener's `onClick` then only delegates to it. In `showCallResults` I compute whether the list is empty once, then set both visibilities from that flag with conditional expressions, and return early when it is empty. The tap handling moves into a private method that takes the tapped `VCItemNew` and does the bundle and transaction. I considered hoisting the item listener into `bindViews` and reading the row through `parent.getItemAtPosition`. That would depend on what `TicketAdapter.getItem` returns, which I would first have to check. So the listener stays where it is and still indexes the captured `calls` list.

The behaviour has to stay exactly the same. The guard order is unchanged, so empty input still wins over a missing network. The same toast and dialog texts are used, and the trimmed text still becomes `strings[0]`. For an empty result, `noRecordText` still becomes VISIBLE before `callsList` becomes GONE. For a non-empty result, the order is GONE then VISIBLE as before, and no adapter or listener is touched on the empty path. That keeps the existing comment true: an earlier adapter stays attached but hidden. The bundle key "vcitem", the container id, the tag and the back-stack name "SearchComplaintsDetails" are all kept verbatim. The new methods are private, so outside users that construct the fragment or wait for it on the dashboard are unaffected.

Five examples. With the input field empty, both the current and the new code show "Search valid VC No." and start no task. With "  12345  " typed and the network up, both start a `VcSearchTask` with "12345". With the network down, both show "No Internet Connection". If `showCallResults` receives an empty list, both versions show the no-record text and hide the list. With two calls, tapping row 1 opens the detail fragment with the second call under "vcitem" in either version.

A test should pin down three things. The three click outcomes: toast, network dialog, and task start. The visibility pair for empty and non-empty results. And that a row tap replaces the container with a `ComplaintDetailFragment` carrying the tapped item. The existing comments about AsyncTask single use, the captured list and `Serializable` move with their code so they stay accurate.

@@ -89,53 +89,62 @@
         searchImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                //Search only with a VC number and an available connection
-                if (vcNumberInput.getText().length() == 0) {
-                    Toast.makeText(activity, "Search valid VC No.", Toast.LENGTH_LONG).show();
-                } else {
-                    if (activity.isNetworkAvailable()) {
-                        // An AsyncTask instance can be executed only once, so each click creates a
-                        // new task. The trimmed text becomes strings[0] in doInBackground.
-                        new VcSearchTask().execute(vcNumberInput.getText().toString().trim());
-                    } else {
-                        activity.showErrorDialog("No Internet Connection");
-                    }
-                }
+                startSearch();
             }
         });
+    }
+
+
+    //Search only with a VC number and an available connection
+    private void startSearch() {
+        if (vcNumberInput.getText().length() == 0) {
+            Toast.makeText(activity, "Search valid VC No.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (!activity.isNetworkAvailable()) {
+            activity.showErrorDialog("No Internet Connection");
+            return;
+        }
+        // An AsyncTask instance can be executed only once, so each click creates a
+        // new task. The trimmed text becomes strings[0] in doInBackground.
+        new VcSearchTask().execute(vcNumberInput.getText().toString().trim());
     }
 
 
     public void showCallResults(final ArrayList<VCItemNew> calls) {
         // On an empty result the list is hidden rather than cleared, so any adapter from an
         // earlier search stays attached but out of view.
-        if (calls.size() == 0) {
-            noRecordText.setVisibility(View.VISIBLE);
-            callsList.setVisibility(View.GONE);
-        } else {
-            noRecordText.setVisibility(View.GONE);
-            callsList.setVisibility(View.VISIBLE);
-            TicketAdapter adapter = new TicketAdapter(activity, calls);
-            callsList.setAdapter(adapter);
-
-            //Open the detail screen of the tapped call
-            callsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Fragment serviceRechargedtl = new ComplaintDetailFragment();
-                    Bundle bundle = new Bundle();
-                    // The listener captures the same list that backs the adapter, so position
-                    // indexes the tapped call directly. putSerializable requires VCItemNew to be
-                    // Serializable.
-                    bundle.putSerializable("vcitem", calls.get(position));
-                    serviceRechargedtl.setArguments(bundle);
-                    // Replacing the container and adding the transaction to the back stack lets
-                    // Back return to this fragment, whose cached rootView is reused.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_place_holder, serviceRechargedtl, "SearchComplaintsDetails").addToBackStack("SearchComplaintsDetails")
-                            .commit();
-                }
-            });
-        }
+        boolean empty = calls.size() == 0;
+        noRecordText.setVisibility(empty ? View.VISIBLE : View.GONE);
+        callsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        TicketAdapter adapter = new TicketAdapter(activity, calls);
+        callsList.setAdapter(adapter);
+
+        //Open the detail screen of the tapped call
+        callsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The listener captures the same list that backs the adapter, so position
+                // indexes the tapped call directly.
+                openCallDetail(calls.get(position));
+            }
+        });
+    }
+
+
+    private void openCallDetail(VCItemNew call) {
+        Fragment serviceRechargedtl = new ComplaintDetailFragment();
+        Bundle bundle = new Bundle();
+        // putSerializable requires VCItemNew to be Serializable.
+        bundle.putSerializable("vcitem", call);
+        serviceRechargedtl.setArguments(bundle);
+        // Replacing the container and adding the transaction to the back stack lets
+        // Back return to this fragment, whose cached rootView is reused.
+        activity.getSupportFragmentManager().beginTransaction().replace(R.id.container_place_holder, serviceRechargedtl, "SearchComplaintsDetails").addToBackStack("SearchComplaintsDetails")
+                .commit();
     }
 
     /**
